Artifacts that have no file in the workspace all look alike in the asset views. A repository artifact always gets the same plain file icon, an artifact from a manifest falls back to the generic one, and a missing local file is only an error icon with no hint of what it was. Plain workspace resources get no icon of their own at all.

Show the icon the workbench associates with the artifact's file name. Missing files must still be recognisable as errors, and names without a known type, folders and links should look as they do now.

The image side of this label provider treats the same idea, a file, in several different ways. Which icon a user sees depends on the class of the element and not on what kind of file it stands for. An HTML page, an XML descriptor and an archive are indistinguishable in a list of repository artifacts, and a reader has to parse the names to tell them apart.

The simplest case is the repository `Artifact`. Its branch assigns `ImageUtil.FILE_OBJ_IMG` without looking at the element, so the name plays no part. The manifest artifact does better when `ArtifactUtilities.getIResource` finds a resource, because the workbench then supplies the icon. When it does not, anything that is not a folder gets `IMG_OBJ_FILE`. So the same artifact changes from a typed icon to a blank page merely because it is not present locally.

`ArtifactInformation` is harsher. If its path does not resolve, the image is always `IMG_OBJS_ERROR_TSK`. That signal is worth keeping, since the element refers to something that cannot be found, but it throws away all information about what is missing. Finally, there is no branch for `IResource` itself among the places where I would expect one, although the provider already owns a `workbenchLabelProvider` that can draw it. The text side probably delegates resources to it already, so the image side should follow.

The workbench has the answer to the question of type: the editor registry maps a file name to an image descriptor, and it needs only the name, not an existing resource. That is exactly the situation here. I prefer this to a private table of extensions and icons, because such a table would need maintaining, would disagree with the icons in the workbench's own explorers, and would ignore associations the user sets in the preferences.

All three artifact classes can be asked for `getName()`, so one helper, `getFileTypeImage`, can take a plain string and serve them all. It returns null when there is nothing better than the generic image, and each caller then applies its own existing fallback. This keeps `FILE_OBJ_IMG` for repository artifacts and `IMG_OBJ_FILE` for manifest ones, instead of forcing one default on both.

To make that work the helper must recognise the generic answer. For a name it has no association for, the registry hands back its default file image, not null. I compare the descriptor with the shared one for `IMG_OBJ_FILE` and treat a match as no type. If some platform version returned a default that is not equal to the shared descriptor, the only consequence would be a generic file icon in place of the fallback, which is harmless.

The name may carry leading folders, so the helper keeps only what follows the last slash or backslash. I do not cut it down to the extension, because the registry can also associate an icon with a complete file name, such as a build file. I also do not require a dot, for the same reason. A null name, or one that ends in a separator and leaves an empty last segment, yields null and therefore today's icon.

Take a repository artifact named docs/design.html. Under the present lines it gets `FILE_OBJ_IMG`. Under the new ones the last slash is at index 4, the segment is design.html, and the registry is asked for that name. If HTML files have an associated editor or icon, that image is shown. An artifact named README with no association gets the generic descriptor, the helper returns null, and the result is `FILE_OBJ_IMG` as before.

Now take an `ArtifactInformation` named plugin.xml whose path does not resolve. At present it shows the bare error icon. Afterwards it shows the XML type icon with the small error overlay on it, so the user sees both that a file is missing and what it was. For an unassociated name the bare error icon remains. I also keep that icon if the overlay descriptor cannot be found, since otherwise a missing file would look like a healthy one.

For the overlay I reuse `decorate`, whose documentation already allows for an error decorator with the other two left null. Its cache is keyed by the base image alone, which would be a trap if the same base image were ever requested with different overlays. Here it is not: the type images are separate instances made by this class, and only the missing-file case passes them to `decorate`, always with the same error overlay.

Descriptors are not images, and every `createImage` call allocates a native resource that somebody has to release. A label provider is asked for images constantly, so the created images need an owner. I keep them in a second static map keyed by descriptor. Keying by extension would be shorter, but it would miss whole-name associations and would keep showing a stale icon after the user changes an association. With the descriptor as key, a changed association simply leads to another entry. I create with `createImage(false)`, so a descriptor that cannot be loaded gives null and the caller's fallback, not the red placeholder square.

Ownership means `doDispose` has to cover the new map as well. The plug-in class already calls that method, so extending it is enough and no caller has to learn anything. The loop that tolerates a failing dispose moves into a small method that takes the map, and both caches go through it. Decorated images go first, although the order does not matter much because a composite is an image in its own right. The documentation of `doDispose` has to name both kinds of image.

The order of decisions in the manifest branch stays: a link keeps its link icon, a resolved resource keeps the workbench icon, a folder keeps the folder icon, and only then is the name consulted. That matters for folders with a dot in their name, which must not be mistaken for files. The new `IResource` branch sits just before the forum one, late in the chain, so no element that matches an earlier branch changes its image. Subclasses that override `getImage` and call up to this class probably benefit without change, though I should check that none of them relies on getting null for a resource.

A test needs a running workbench. It should pin down that a repository artifact with an associated name gets something other than `FILE_OBJ_IMG`, that one without an association gets exactly `FILE_OBJ_IMG`, and that a dotted folder still gets the folder icon. It should also check that an unresolved path with an unknown type still gives the shared error image, and that a known type gives the same instance on two requests. After `doDispose`, the earlier type image and its decorated version should both be disposed, and a new request should return a fresh, usable one.

@@ -61,6 +61,9 @@
 	
 	private static final Logger logger = Logger.getLogger(RAMLabelProvider.class.getName());
 	
+	// cache of file type images, keyed by the image descriptor they were created from
+	private static Map fileTypeImagesCache = new HashMap();
+	
 	// cache of decorated images, keyed by the base image
 	private static Map decoratedImagesCache = new HashMap();   
 	
@@ -146,7 +149,12 @@
 		}
 		
 		else if (element instanceof Artifact) {
-			image = ImageUtil.FILE_OBJ_IMG;
+			// Only the name is used to find the type. A name without a known type gets the
+			// plain file image.
+			image = getFileTypeImage(((Artifact)element).getName());
+			if (image == null) {
+				image = ImageUtil.FILE_OBJ_IMG;
+			}
 		}
 		
 		// Searches
@@ -236,7 +244,8 @@
 				image = ImageUtil.URL_ARTIFACT_DIALOG_ADDLINK;
 			} else {
 				// A local artifact that resolves to a workspace resource gets the workbench's own
-				// icon. Otherwise it gets the generic folder or file icon.
+				// icon. Otherwise a folder gets the generic folder icon, and a file gets the icon
+				// of its file type or, if the type is not known, the generic file icon.
 				IResource res = ArtifactUtilities.getIResource(artifact);
 				
 				if (res != null) {
@@ -246,7 +255,10 @@
 					if (ManifestAccessor.isFolder(artifact)) {
 						image = PlatformUI.getWorkbench().getSharedImages().getImage(org.eclipse.ui.ISharedImages.IMG_OBJ_FOLDER);
 					} else {
-						image = PlatformUI.getWorkbench().getSharedImages().getImage(org.eclipse.ui.ISharedImages.IMG_OBJ_FILE);
+						image = getFileTypeImage(artifact.getName());
+						if (image == null) {
+							image = PlatformUI.getWorkbench().getSharedImages().getImage(org.eclipse.ui.ISharedImages.IMG_OBJ_FILE);
+						}
 					}
 					
 					// Covers a shared-image lookup that returns null.
@@ -272,9 +284,9 @@
 				if (res != null) {
 					image = workbenchLabelProvider.getImage(res);
 				} else {
-					// Unlike the artifact branch above, there is no folder or file fallback here,
-					// so an unresolved path always shows the error icon.
-					image = PlatformUI.getWorkbench().getSharedImages().getImage(org.eclipse.ui.ISharedImages.IMG_OBJS_ERROR_TSK);
+					// Unlike the artifact branch above, an unresolved path is always shown as an
+					// error, either on top of the file type icon or as the plain error icon.
+					image = getMissingFileImage(artifact.getName());
 				}
 			}
 
@@ -306,6 +318,9 @@
 		else if (element instanceof com.ibm.ram.common.data.AssetInformation) {
 			com.ibm.ram.common.data.AssetInformation asset = (com.ibm.ram.common.data.AssetInformation)element;
 			image = ImageUtil.getStateImage(asset.getStateName());
+		}
+		else if (element instanceof IResource) {
+			image = workbenchLabelProvider.getImage(element);
 		}
 		else if (element instanceof Forum) {
 			image = ImageUtil.DISCUSSIONS_FORUM;
@@ -731,6 +746,73 @@
 		}
 		
 		return baseImage;
+	}
+	
+	/**
+	 * Gets the image that the workbench associates with files of the given name. The file does
+	 * not have to exist in the workspace.
+	 * 
+	 * @param fileName
+	 *            the name of the file, with or without leading folders (may be null)
+	 * @return the file type image, or null if the workbench has nothing more specific
+	 *         than its generic file image. The image belongs to the cache, so callers must
+	 *         not dispose it.
+	 */
+	private static Image getFileTypeImage(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		
+		// Icons can be associated with a whole file name as well as with an extension, so only
+		// the leading folders are cut off.
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String lastSegment = fileName.substring(lastSeparator + 1).trim();
+		if (lastSegment.length() == 0) {
+			return null;
+		}
+		
+		ImageDescriptor descriptor = 
+			PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(lastSegment);
+		ImageDescriptor genericDescriptor = 
+			PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(org.eclipse.ui.ISharedImages.IMG_OBJ_FILE);
+		
+		// The registry answers with the generic file image for names it does not know. The
+		// callers have their own fallbacks for that case.
+		if (descriptor == null || descriptor.equals(genericDescriptor)) {
+			return null;
+		}
+		
+		Image image = (Image)fileTypeImagesCache.get(descriptor);
+		if (image == null) {
+			// false gives null instead of a placeholder when the image cannot be loaded
+			image = descriptor.createImage(false);
+			if (image != null) {
+				fileTypeImagesCache.put(descriptor, image);
+			}
+		}
+		return image;
+	}
+	
+	/**
+	 * Gets the image for a file that should be in the workspace but cannot be found there.
+	 * 
+	 * @param fileName
+	 *            the name of the missing file (may be null)
+	 * @return the file type image with an error overlay, or the plain error image if the
+	 *         type is not known
+	 */
+	private static Image getMissingFileImage(String fileName) {
+		Image typeImage = getFileTypeImage(fileName);
+		ImageDescriptor errorDecorator = UIExtensionPlugin.getImageDescriptor("icons/ovr16/error_co.gif"); //$NON-NLS-1$
+		
+		// Without the overlay a missing file would look like an existing one.
+		if (typeImage == null || errorDecorator == null) {
+			return PlatformUI.getWorkbench().getSharedImages().getImage(org.eclipse.ui.ISharedImages.IMG_OBJS_ERROR_TSK);
+		}
+		
+		// File type images are only ever decorated here, always with the same overlay, so the
+		// cache keyed by the base image cannot return a wrong decoration.
+		return decorate(typeImage, null, errorDecorator, null);
 	}
 	
 	/**
@@ -781,12 +863,23 @@
 	}
 	
 	/**
-	 * Disposes every decorated image that decorate has created and empties the cache. Images
-	 * already handed out are disposed too, so viewers must not draw them afterwards. Later calls
-	 * build and cache new ones.
+	 * Disposes every decorated image and every file type image that this class has created and
+	 * empties both caches. Images already handed out are disposed too, so viewers must not draw
+	 * them afterwards. Later calls build and cache new ones.
 	 */
 	public static void doDispose() {
-		Iterator iterator = decoratedImagesCache.values().iterator();
+		disposeImages(decoratedImagesCache);
+		disposeImages(fileTypeImagesCache);
+	}
+	
+	/**
+	 * Disposes all images in the given cache and empties it.
+	 * 
+	 * @param imagesCache
+	 *            a map whose values are the images to dispose
+	 */
+	private static void disposeImages(Map imagesCache) {
+		Iterator iterator = imagesCache.values().iterator();
 		while (iterator.hasNext()) {
 			Image image = (Image)iterator.next();
 			// A failure on one image is swallowed so the remaining images are still disposed and
@@ -797,7 +890,7 @@
 				//Ignore failures while disposing cached images.
 			}
 		}
-		decoratedImagesCache.clear();
+		imagesCache.clear();
 	}
 	
 }
